Deleting an address or making one the default acts on the row's position as it was when the row was drawn, not on the address itself. If the list is refreshed or reordered while the request is running, the wrong address can be removed or marked, or the app can crash on a stale index. Every success also redraws the whole list, and the partial-refresh path is never used by the adapter itself. It only reads the first payload and crashes on any other kind. Actions should follow the address they were started on, and only the affected rows should redraw.

Today every row action is built in bindActions with the position the row had at bind time. Delete and set-default then carry that position through an asynchronous request. When the server answers, deleteAddress calls addresses.remove(position) and setDefaultAddress calls addresses.get(position).setIs_default(1). The comment above the second call admits that this relies on the list keeping the order it had when the row was bound. Nothing in the adapter enforces that order. replaceAddresses, clearAddresses and setAddresses can all swap the contents at any moment. The managing activity calls clearAddresses and setAddresses, and it probably reloads when it comes back from the edit screen or when the listener fires.

Here is a concrete failure. The list holds A (aid 5), B (aid 7) and C (aid 9), and the user confirms deleting C, which was bound at position 2. Before the reply arrives, the list is reloaded as A and C. The success branch then calls addresses.remove(2) on a two-element list and throws IndexOutOfBoundsException. Set-default fails in a quieter way. If the user taps C's marker at position 2 and the reload returns C, A, B, then addresses.get(2) is B, so B becomes the default even though the server made C the default.

The position is the wrong key. The request itself is sent with data.getAid(), so the server's idea of "which address" is the id. The local update should use the same key. When a request succeeds, I look the record up again by its aid with a small linear search over addresses, and act on whatever index it has at that moment. If it is no longer there, I leave the list alone. Lists of shipping addresses are short, so a linear scan costs nothing. A map from aid to index would have to be rebuilt on every replace and is not worth it.

I considered using holder.getAdapterPosition() inside the click handlers instead. It fixes a different moment. It tells me where the row is when it is tapped, but the danger lies between the tap and the server's reply, and no holder position helps there. Once the completion uses the id, the position has no remaining use, so bindActions stops taking one. Both bind paths then only hand it the record.

Dropping the captured position also enables the second half of the work. The old code has to call notifyDataSetChanged after every success, because each remaining row must re-capture its new position. With no positions captured, a delete can use notifyItemRemoved(index) and RecyclerView can animate that one row out without rebinding the others. Under the old lines, deleting the address at position 1 of 3 rebinds both survivors. Under the new lines it removes index 1, and the former index 2 slides up without being redrawn.

A set-default success changes only the markers of entries whose flag changes. For each entry flagged 1 whose aid differs from the target, I clear the flag and call notifyItemChanged with a Bundle carrying the "is_default" key. The target, if still present and not already flagged 1, is set to 1 and notified the same way. The end state matches the old loop: the tapped address is the only one flagged 1, and entries with other values stay untouched. The tapped row is no longer cleared and set again within one pass, and if a reload already made it default, it is not redrawn at all. If the target has vanished, the clearing still applies, because the server has made some other address the default and the local ones are no longer default. The listener fires in every success case, since the server has succeeded either way.

That payload goes to the partial bind, which has two problems of its own. It reads only payloads.get(0) and casts it straight to Bundle. RecyclerView merges several notifyItemChanged calls for one row into a single bind with several payloads. A non-Bundle first payload, from a caller that passes something else to notifyItemChanged, would throw ClassCastException. I gather the keys of every Bundle payload into one set and skip anything else. If the set ends up empty, the bind falls back to the full bind, just as an empty payload list does today. A list holding only empty Bundles used to refresh nothing and only re-attach the actions; now it rebinds the row fully. That is a safe direction to err in.

Inside the key loop, the four address parts now only raise a flag, and the joined line is rebuilt once afterwards. Before, a payload naming both "city" and "detail" rebuilt the same text twice. The name, mobile and is_default cases still refill their views from the current record, not from the bundle's values. I move the address-line and default-icon code into two small helpers that both bind paths share. The joining with no separator and the rule that only zero means not default stay exactly as they are, and so do their comments. The payload key is a string constant usable in the switch, and its value stays "is_default", matching the field name the partial bind already switches on.

There is one more timing edge, on the click side. With notifyItemRemoved, a deleted row stays on screen briefly while it animates out, and its listeners still hold the old record. A tap during that moment should do nothing. So the default marker and the delete button first check that the record's aid is still in the list. The edit action keeps working as before, since it only opens a screen with the record.

Callers see few changes. The private deleteAddress now takes just the id. setDefaultAddress is package-visible, so I keep the two-argument form as a thin wrapper that ignores the position and delegates to the new one-argument form. Anything in the package that calls it still compiles. replaceAddresses, clearAddresses, getAddresses and setAddresses keep their behaviour, including the full redraw in the first two. The activity's use of getItemCount after the listener fires still sees the shortened list, because removal happens before the listener is called.

Several comments become false and need mending. The header describes position capture and single-payload reading. The bind comments say listeners are re-attached so that their captured position stays current. The confirm-dialog note says it acts on the row's record and position. The delete and set-default comments describe bind-time positions and whole-list redraws. The listener interface says the local list has been updated. That remains true, except that a record already gone is left alone, and I say so there.

The error paths are untouched. Both still dismiss the shared progress dialog, show the network toast and leave the list as it was. The success and failure toasts keep their texts, and the aid-zero early return in deleteAddress stays.

Tests should pin down several cases. Deleting an address whose list shrank before the reply removes the right record and does not throw. Setting the default on a reordered list flags the tapped id and nothing else. A success for an id no longer present changes no entry and still calls the listener. A row notified twice with "is_default" payloads gets one bind that refreshes the icon. A non-Bundle payload leads to a full bind instead of a crash.

@@ -2,9 +2,12 @@
  * Shows the user's shipping addresses and lets each row become the default, open the edit screen,
  * or be deleted after a confirmation dialog. Deleting and setting the default call the shop API,
  * show one shared progress dialog while waiting, and on success change the local list and redraw
- * before telling the registered listener. Row actions capture the position and record at bind
- * time, and both bind paths re-attach them so they follow the row's current slot. The partial bind
- * reads a Bundle payload whose keys name the changed fields and refreshes only those views.
+ * before telling the registered listener. Row actions capture only the row's record; when a
+ * request succeeds the record is looked up again by its address id, so a list that was refreshed
+ * or shortened in the meantime is never changed at the wrong slot. Only the affected rows are
+ * redrawn: a delete animates the removed row out and a default change refreshes just the default
+ * markers through an "is_default" payload. The partial bind reads every Bundle payload, treats
+ * their keys as the names of changed fields and refreshes only those views.
  */
 package com.pelmevex.app174478.activity.My.adapter;
 
@@ -31,11 +34,17 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter {
 
     private final static String TAG = ShippingAddressAdapter.class.getSimpleName();
+    /**
+     * Payload key naming the default flag; a row notified with it refreshes only its marker.
+     */
+    private static final String PAYLOAD_IS_DEFAULT = "is_default";
     Activity activity;
     List<MyShippingAddressEntity.MyShippingAddressData> addresses;
     private LayoutInflater inflater;
@@ -77,33 +86,42 @@
             final ShippingAddressViewHolder shippingHolder = (ShippingAddressViewHolder) holder;
             shippingHolder.nameText.setText(data.getName());
             shippingHolder.mobileText.setText(data.getMobile());
-            // The four parts are joined with no separator, so province "A", city "B", area "C" and
-            // detail "12" show as "ABC12".
-            shippingHolder.addressText.setText(
-                    data.getProvince().concat(data.getCity()).concat(data.getArea()).concat(data.getDetail()));
-            // Zero means not default; any other value shows the chosen icon.
-            if (data.getIs_default() == 0) {
-                shippingHolder.defaultIcon.setImageResource(R.mipmap.icon_address_unchoose);
-            } else {
-                shippingHolder.defaultIcon.setImageResource(R.mipmap.icon_address_choose);
-            }
-            // Listeners are re-attached on every bind so their captured position matches the row
-            // after recycling or list changes.
-            bindActions(position, data, shippingHolder);
-
-        }
-    }
-
-
-    private void bindActions(final int position, final MyShippingAddressEntity.MyShippingAddressData data, ShippingAddressViewHolder shippingHolder) {
+            bindAddressLine(data, shippingHolder);
+            bindDefaultIcon(data, shippingHolder);
+            // Listeners are re-attached on every bind so they always act on the record now shown
+            // in this row after recycling or list changes.
+            bindActions(data, shippingHolder);
+
+        }
+    }
+
+
+    private void bindAddressLine(MyShippingAddressEntity.MyShippingAddressData data, ShippingAddressViewHolder shippingHolder) {
+        // The four parts are joined with no separator, so province "A", city "B", area "C" and
+        // detail "12" show as "ABC12".
+        shippingHolder.addressText.setText(
+                data.getProvince().concat(data.getCity()).concat(data.getArea()).concat(data.getDetail()));
+    }
+
+    private void bindDefaultIcon(MyShippingAddressEntity.MyShippingAddressData data, ShippingAddressViewHolder shippingHolder) {
+        // Zero means not default; any other value shows the chosen icon.
+        if (data.getIs_default() == 0) {
+            shippingHolder.defaultIcon.setImageResource(R.mipmap.icon_address_unchoose);
+        } else {
+            shippingHolder.defaultIcon.setImageResource(R.mipmap.icon_address_choose);
+        }
+    }
+
+    private void bindActions(final MyShippingAddressEntity.MyShippingAddressData data, ShippingAddressViewHolder shippingHolder) {
         shippingHolder.defaultLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the marker of the address that is already default does nothing
-                        // and sends no request.
-                        if (data.getIs_default() == 0) {
-                            setDefaultAddress(data.getAid(), position);
+                        // and sends no request, and neither does a tap on a row whose record has
+                        // already left the list, such as one still animating out after a delete.
+                        if (data.getIs_default() == 0 && indexOfAddress(data.getAid()) >= 0) {
+                            setDefaultAddress(data.getAid());
                         }
                     }
                 }
@@ -128,17 +146,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row whose record has already left the list, such as one still
+                        // animating out after a delete, offers nothing more to delete.
+                        if (indexOfAddress(data.getAid()) < 0) {
+                            return;
+                        }
                         if (confirmDialog == null) {
                             confirmDialog = new TwoButtonDialog(activity);
                         }
                         confirmDialog.showWithButtons(activity.getString(R.string.address_delete_notes), "确定", "取消");
                         // The ok and cancel listeners are set again after each show, so the shared
-                        // dialog always acts on this row's record and position.
+                        // dialog always acts on this row's record.
                         confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 confirmDialog.dismiss();
-                                deleteAddress(data.getAid(), position);
+                                deleteAddress(data.getAid());
                             }
                         });
                         confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -154,48 +177,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payload this falls back to the full bind.
-        if (payloads.isEmpty()) {
+        Set<String> changedKeys = collectChangedKeys(payloads);
+        // With no payload, or with payloads that name no field, this falls back to the full bind.
+        if (changedKeys.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read and it must be a Bundle; only its keys matter, since
-            // the views are refilled from the current record, not from the bundle's values.
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (holder instanceof ShippingAddressViewHolder) {
-                final MyShippingAddressEntity.MyShippingAddressData data = addresses.get(position);
-                final ShippingAddressViewHolder shippingHolder = (ShippingAddressViewHolder) holder;
-                for (String key : bundle.keySet()) {
-                    switch (key) {
-                        case "name":
-                            shippingHolder.nameText.setText(data.getName());
-                            break;
-                        case "mobile":
-                            shippingHolder.mobileText.setText(data.getMobile());
-                            break;
-                        case "province":
-                        // A change to any of the four address parts rebuilds the whole joined
-                        // address line.
-                        case "city":
-                        case "area":
-                        case "detail":
-                            shippingHolder.addressText.setText(
-                                    data.getProvince().concat(data.getCity()).concat(data.getArea()).concat(data.getDetail()));
-                            break;
-                        case "is_default":
-                            if (data.getIs_default() == 0) {
-                                shippingHolder.defaultIcon.setImageResource(R.mipmap.icon_address_unchoose);
-                            } else {
-                                shippingHolder.defaultIcon.setImageResource(R.mipmap.icon_address_choose);
-                            }
-                            break;
-                    }
-
-                }
-                // Actions are re-attached after a partial bind too, so the captured position stays
-                // current.
-                bindActions(position, data, shippingHolder);
-            }
-        }
+        } else if (holder instanceof ShippingAddressViewHolder) {
+            // Only the keys matter, since the views are refilled from the current record, not
+            // from the bundles' values.
+            final MyShippingAddressEntity.MyShippingAddressData data = addresses.get(position);
+            final ShippingAddressViewHolder shippingHolder = (ShippingAddressViewHolder) holder;
+            boolean addressChanged = false;
+            for (String key : changedKeys) {
+                switch (key) {
+                    case "name":
+                        shippingHolder.nameText.setText(data.getName());
+                        break;
+                    case "mobile":
+                        shippingHolder.mobileText.setText(data.getMobile());
+                        break;
+                    case "province":
+                    case "city":
+                    case "area":
+                    case "detail":
+                        addressChanged = true;
+                        break;
+                    case PAYLOAD_IS_DEFAULT:
+                        bindDefaultIcon(data, shippingHolder);
+                        break;
+                }
+
+            }
+            // A change to any of the four address parts rebuilds the whole joined address line,
+            // once however many of the parts changed.
+            if (addressChanged) {
+                bindAddressLine(data, shippingHolder);
+            }
+            // Actions are re-attached after a partial bind too, so they act on the record now
+            // shown in this row.
+            bindActions(data, shippingHolder);
+        }
+    }
+
+    private Set<String> collectChangedKeys(List payloads) {
+        Set<String> keys = new HashSet<>();
+        // RecyclerView can merge several change notifications for one row into a single bind, so
+        // every payload is read, not only the first; anything that is not a Bundle names no field
+        // and is skipped.
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                keys.addAll(((Bundle) payload).keySet());
+            }
+        }
+        return keys;
     }
 
     private void openEditPage(MyShippingAddressEntity.MyShippingAddressData data) {
@@ -207,7 +240,26 @@
         activity.startActivityForResult(intent, 100);
     }
 
-    private void deleteAddress(int aid, final int position) {
+    /**
+     * Returns the current index of the address with the given id, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfAddress(int aid) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAid() == aid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Bundle createDefaultPayload(int isDefault) {
+        Bundle payload = new Bundle();
+        payload.putInt(PAYLOAD_IS_DEFAULT, isDefault);
+        return payload;
+    }
+
+    private void deleteAddress(final int aid) {
         // An id of 0 sends no request and shows no dialog.
         if (aid == 0) {
             return;
@@ -231,11 +283,16 @@
                 // the list unchanged.
                 switch (result.getRet()) {
                     case 0:
-                        // Removes by the position captured at bind time, then redraws all rows so
-                        // the rest re-capture their new positions; deleting position 1 of 3 moves
-                        // the old position 2 to 1.
-                        addresses.remove(position);
-                        notifyDataSetChanged();
+                        // The record is found again by its id, since the list may have been
+                        // refreshed or shortened while the request was running. Deleting the
+                        // address at index 1 of 3 removes index 1 and lets the old index 2 slide
+                        // up without redrawing it; an address no longer in the list changes
+                        // nothing.
+                        int index = indexOfAddress(aid);
+                        if (index >= 0) {
+                            addresses.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         if (listener != null) {
                             listener.onDeleted();
                         }
@@ -277,6 +334,12 @@
     }
 
     void setDefaultAddress(int aid, final int position) {
+        // Kept for callers that still pass the bind-time position; it is ignored, since the record
+        // is found again by its id when the request succeeds.
+        setDefaultAddress(aid);
+    }
+
+    void setDefaultAddress(final int aid) {
         if (setDefaultApi == null) {
             setDefaultApi = new ShopApi<>();
         }
@@ -292,17 +355,24 @@
                 progressDialog.dismiss();
                 switch (result.getRet()) {
                     case 0:
-                        // Clears every entry flagged 1 before marking the tapped one, so after
-                        // success the tapped address is the only one flagged 1.
-                        for (MyShippingAddressEntity.MyShippingAddressData address : addresses) {
-                            if (address.getIs_default() == 1) {
+                        // Clears every other entry flagged 1 and marks the tapped one, so after
+                        // success the tapped address is the only one flagged 1. Each row whose
+                        // flag changes is redrawn with the "is_default" payload, which refreshes
+                        // only its marker.
+                        for (int i = 0; i < addresses.size(); i++) {
+                            MyShippingAddressEntity.MyShippingAddressData address = addresses.get(i);
+                            if (address.getIs_default() == 1 && address.getAid() != aid) {
                                 address.setIs_default(0);
+                                notifyItemChanged(i, createDefaultPayload(0));
                             }
                         }
-                        // Uses the bind-time position, so it relies on the list keeping the order
-                        // it had when that row was bound.
-                        addresses.get(position).setIs_default(1);
-                        notifyDataSetChanged();
+                        // The tapped record is found by its id, not by the slot it had when it was
+                        // bound; if a refresh removed it meanwhile, only the clearing above applies.
+                        int index = indexOfAddress(aid);
+                        if (index >= 0 && addresses.get(index).getIs_default() != 1) {
+                            addresses.get(index).setIs_default(1);
+                            notifyItemChanged(index, createDefaultPayload(1));
+                        }
                         if (listener != null) {
                             listener.onDefaultChanged();
                         }
@@ -388,7 +458,8 @@
 
     /**
      * Both callbacks fire only after the server reports success and the local list has been
-     * updated: onDefaultChanged after a default change, onDeleted after a delete.
+     * updated, with a record that has already left the list left alone: onDefaultChanged after a
+     * default change, onDeleted after a delete.
      */
     public interface ShippingAddressListener {
         void onDefaultChanged();
